The paragraph panel keeps the current alignment as a private code. The only way to learn it is to wait for the next ParagraphFormatListener callback, and that callback fires only when the user picks an alignment. A host that rebuilds or re-shows the toolbox, or wants to read back what the document last reported, cannot ask the panel what it shows. I want public read access to the current alignment, as the code and as the horizontal and vertical strings the listener would receive, and to the current list type. The strings must always agree with what setAlignment sends.

Today the panel tracks alignment in a private int, `alignment`, which starts at 1. Three paths write it: besides the reset to 1 in `setEnabledState`, there are these two. `setAlignment` is the AlignmentView callback: it stores the code, turns it into an `hAlign`/`vAlign` pair and hands the pair to `listener.onAlignmentChanged`. `applyAlignment` goes the other way: it takes strings from the document side, picks a code and pushes it into the view. Nothing reads the code back out. Outside code has no way to get either the code or the strings it stands for. The list type is in a similar position: `listType` is a protected field. The click listener classes share the package and use it directly, but a caller in another package has no supported way to read it.

The conversion from code to strings is the real asset here, and it lives inline in `setAlignment`. There are two long if/else chains, one for the vertical value and one for the horizontal value, each starting from a default of "ctr". To report the current alignment as strings I need that same conversion somewhere a getter can call it. Copying the chains into a getter would give two tables that have to be kept in step. Moving them into two small private static functions, one for vertical and one for horizontal, keeps one source of truth for both the listener and the getters.

Once pulled out, the chains are simpler than they look. Vertically, codes 1, 4, 7 and 10 give "t", codes 3, 6, 9 and 12 give "b", and everything else gives "ctr". That includes 2, 5, 8 and 13, which the old chain set to "ctr" explicitly, and codes like 11 or 0 that fell through to the default. Horizontally, 1 to 3 give "l", 7 to 9 give "r", 10, 12 and 13 give "just", and everything else, including 4 to 6, 11 and 0, gives "ctr". I write the new functions as short if statements that return early. That matches the if-based style of the file better than a switch and keeps the ranges easy to check against the grid comment above them.

I also considered storing the two strings in fields whenever `setAlignment` or `applyAlignment` runs, and returning those fields. That adds state that can drift. `setEnabledState` resets `alignment` to 1 when it disables the panel, so it would also have to reset the strings. `applyAlignment` falls back to code 3 for an unknown pair, so it would have to store "l" and "b" rather than what it received. Deriving the strings from the code on demand avoids all of that: whatever path last touched `alignment`, the getters agree with it.

I checked the behaviour of `setAlignment` code by code, because the listener must get exactly what it gets now. For 8, the old lines give hAlign "r" and vAlign "ctr", and the new functions give "r" from the 7-to-9 range and "ctr" because 8 is in neither the top nor the bottom set. For 11, the old chains never match and both strings stay "ctr". The new functions also return "ctr" for both, since 11 is in none of the sets. For 13, the old lines give "just" and "ctr", and so do the new ones. The grid comment above the calls stays accurate. I only reword its last sentence, because the strings are no longer "left" at a default but returned by the functions.

The public additions are `getAlignment`, `getHorizontalAlignment`, `getVerticalAlignment` and `getListType`. The first returns the raw code that `setAlignment` and `applyAlignment` use. The two string getters run the stored code through the new functions. The last returns `listType`. All are final, like the other public methods on this final class. They do not depend on `FeatureFlags`, because they only read fields that exist whether or not the view was built.

What the getters report after `applyAlignment` needs care. For a known pair such as "ctr" and "b", the code becomes 6 and the getters give back "ctr" and "b". For an unknown pair such as "just" with "x", the chain falls to code 3, so the getters report "l" and "b", not the strings that came in. That is intended: the getters describe what the panel shows, not what it was told. Two nulls become "r" and "t" and so code 7, and the getters report "r" and "t". Those are the values the panel actually shows.

Disabling matters too. When `setEnabledState(false)` really changes state, it sets `alignment` back to 1 and gives the view 0. The getters then report code 1, left and top, even though the view shows no selection. I mention this in the comment there and in the getter javadoc, so nobody mistakes it for a bug. A caller that needs to know whether the panel is active has to track the enabled state separately. I do not want to return null or a sentinel from the getters, because that would make the common case harder to use.

`getListType` returns `listType` as it stands. That value is 0 when neither list button is checked. After a menu pick, a `setListType` call or a button toggle, it is whatever the click listener classes or `setListType` last wrote. It does not return `lastListType`, which exists only so that re-checking a button can restore a type and never holds 0. Exposing that field would invite confusion about which list is "current".

Several comments become slightly incomplete and need attention. The class header says `setAlignment` turns the code into strings and `applyAlignment` turns strings back. It should now say that the getters report the current code, strings and list type. The javadoc on the `alignment` field names only `setAlignment` and `applyAlignment` as users, so it gains the getters. The disabling comment in `setEnabledState` gets a short note about what the getters report afterwards.

Nothing that callers use today changes. `setEnabledState` and `buildView` keep their behaviour. The constructor call is untouched. The package-level field access by the click and menu listeners still works, because no field changes name or visibility. `setAlignment` still calls `listener.onAlignmentChanged` with the same pair for every code and still requires the listener to be assigned first. No stored format or listener protocol is touched: the listener still gets the same strings, and the code values keep their meaning.

A test should pin the mapping down across the whole grid. For every code from 0 to 14, the pair sent to a recording listener by `setAlignment` should equal `getHorizontalAlignment` and `getVerticalAlignment` afterwards, and should match the values listed above: "l"/"t" for 1, "r"/"ctr" for 8, "just"/"b" for 12, "ctr"/"ctr" for 11. A second group should drive `applyAlignment` with every known pair and check that the getters round-trip them. The same group should check that an unknown pair yields "l"/"b" with code 3, and that two nulls yield "r"/"t" with code 7.

A third check should cover `getListType` after `setListType(101)`, after `setListType(0)` and after a list button click that clears the type. A fourth should cover the reset: after `applyAlignment` gives code 9, disabling the panel should make `getAlignment` return 1 and the string getters return "l" and "t".

The new static functions are private, so callers see only the four getters. If a later feature needs the conversion elsewhere, for instance to label the current alignment in a tooltip, it can go through the getters without re-deriving the grid.

@@ -2,7 +2,9 @@
  * Builds the paragraph tab of the toolbox, with an alignment control, a justify toggle, and bullet
  * and numbering buttons that each have a menu button. Alignment is stored as an int code:
  * setAlignment turns it into horizontal and vertical strings for the ParagraphFormatListener, and
- * applyAlignment turns strings back into a code. The click listener classes read and write the
+ * applyAlignment turns strings back into a code. getAlignment, getHorizontalAlignment,
+ * getVerticalAlignment and getListType report the current state to hosts, with the strings derived
+ * from the stored code by the same mapping setAlignment uses. The click listener classes read and write the
  * list state in listType and lastListType directly. The listener field must be assigned before the
  * user picks an alignment or list type.
  */
@@ -47,7 +49,8 @@
 	AlignmentView alignmentView;
 	CheckableImageButton justifyButton;
 	/**
-	 * Alignment code used by setAlignment and applyAlignment; 1 is left-top.
+	 * Alignment code used by setAlignment, applyAlignment and the alignment getters; 1 is
+	 * left-top.
 	 */
 	private int alignment = 1;
 
@@ -142,89 +145,43 @@
 
 		// The codes form a grid: 1-3 are left, 4-6 center and 7-9 right, each running top, center,
 		// bottom. Codes 10, 13 and 12 are justified top, center and bottom. Any other code, such
-		// as 11, leaves both strings at "ctr". For example, 8 gives hAlign "r" and vAlign "ctr".
-		String vAlign = "ctr";
-		String hAlign = "ctr";
-
-		// sets the vALign String
-		if (alignment == 1) {
-			vAlign = "t";
-		}
-		else if (alignment == 2) {
-			vAlign = "ctr";
-		}
-		else if (alignment == 3) {
-			vAlign = "b";
-		}
-		else if (alignment == 4) {
-			vAlign = "t";
-		}
-		else if (alignment == 5) {
-			vAlign = "ctr";
-		}
-		else if (alignment == 6) {
-			vAlign = "b";
-		}
-		else if (alignment == 7) {
-			vAlign = "t";
-		}
-		else if (alignment == 8) {
-			vAlign = "ctr";
-		}
-		else if (alignment == 9) {
-			vAlign = "b";
-		}
-		else if (alignment == 13) {
-			vAlign = "ctr";
-		}
-		else if (alignment == 10) {
-			vAlign = "t";
-		}
-		else if (alignment == 12) {
-			vAlign = "b";
-		}
-
-		// sets the hAlign String
-		if (alignment == 1) {
-			hAlign = "l";
-		}
-		else if (alignment == 2) {
-			hAlign = "l";
-		}
-		else if (alignment == 3) {
-			hAlign = "l";
-		}
-		else if (alignment == 4) {
-			hAlign = "ctr";
-		}
-
-		else if (alignment == 5) {
-			hAlign = "ctr";
-		}
-		else if (alignment == 6) {
-			hAlign = "ctr";
-		}
-		else if (alignment == 7) {
-			hAlign = "r";
-		}
-		else if (alignment == 8) {
-			hAlign = "r";
-		}
-		else if (alignment == 9) {
-			hAlign = "r";
-		}
-		else if (alignment == 13) {
-			hAlign = "just";
-		}
-		else if (alignment == 12) {
-			hAlign = "just";
-		}
-		else if (alignment == 10) {
-			hAlign = "just";
-		}
+		// as 11, maps to "ctr" for both strings. For example, 8 gives hAlign "r" and vAlign "ctr".
+		String vAlign = verticalAlignmentFor(alignment);
+		String hAlign = horizontalAlignmentFor(alignment);
 
 		// listener must already be assigned when this runs.
 		listener.onAlignmentChanged(hAlign, vAlign);
+	}
+
+	/**
+	 * Returns the vertical string for an alignment code: "t" for the top row (1, 4, 7, 10), "b"
+	 * for the bottom row (3, 6, 9, 12) and "ctr" for every other code.
+	 */
+	private static String verticalAlignmentFor(int alignment) {
+		if (alignment == 1 || alignment == 4 || alignment == 7 || alignment == 10) {
+			return "t";
+		}
+		if (alignment == 3 || alignment == 6 || alignment == 9 || alignment == 12) {
+			return "b";
+		}
+		return "ctr";
+	}
+
+	/**
+	 * Returns the horizontal string for an alignment code: "l" for 1-3, "r" for 7-9, "just" for
+	 * 10, 12 and 13, and "ctr" for every other code, including 4-6.
+	 */
+	private static String horizontalAlignmentFor(int alignment) {
+		if (alignment >= 1 && alignment <= 3) {
+			return "l";
+		}
+		if (alignment >= 7 && alignment <= 9) {
+			return "r";
+		}
+		if (alignment == 10 || alignment == 12 || alignment == 13) {
+			return "just";
+		}
+		return "ctr";
 	}
 
 	/* Sets the alignment from the given horizontal and vertical values */
@@ -293,7 +250,8 @@
 				alignmentView.setEnabled(state);
 				justifyButton.setEnabled(state);
 				// Disabling clears the selection: alignment returns to 1 while the view gets 0,
-				// the justify and list buttons are cleared, and the toolbox is hidden.
+				// the justify and list buttons are cleared, and the toolbox is hidden. The
+				// alignment getters then report left-top again.
 				if (!state && FeatureFlags.isEnabled()) {
 					if (FeatureFlags.isEnabled()) {
 						if (toolbox.isListMenuShown()) {
@@ -337,4 +295,27 @@
 		}
 	}
 
+	/**
+	 * Returns the stored alignment code. After applyAlignment this is the resolved code, so an
+	 * unknown pair reads as 3; after disabling it is 1.
+	 */
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	/** Returns the horizontal string that setAlignment would send for the stored code. */
+	public final String getHorizontalAlignment() {
+		return horizontalAlignmentFor(alignment);
+	}
+
+	/** Returns the vertical string that setAlignment would send for the stored code. */
+	public final String getVerticalAlignment() {
+		return verticalAlignmentFor(alignment);
+	}
+
+	/** Returns the current list type; 0 when neither list button is checked. */
+	public final int getListType() {
+		return listType;
+	}
+
 }
